A LinkActions instance whose index is not one of the six known values still draws "Open". The default branch of invoke silently catches every unknown index, so a typo or a newly added action without its own case shows the wrong label with no warning. Index 5 should keep drawing "Open", and any other index should fail loudly when invoked instead of drawing a label.

Today invoke switches on this.index and has explicit cases for 0 to 4. Everything else falls into default, which casts op to UiComposer, checks the change flags against mask 11 and either draws "Open" or skips. The field comment says so directly: any value other than 0 to 4, including 5, runs the default case. openAction, at index 5, works only because it happens to fall into that catch-all. The constructor is public, so nothing stops a LinkActions with index 6 or -1 from existing. Such an instance draws "Open" without complaint. That is a real trap for this class. If someone adds a seventh singleton and forgets its case, the UI quietly shows "Open" on a button that means something else.

The fix is to give index 5 its own case with the same body the default has now. The default then becomes a branch that throws IllegalStateException and names the bad index. I could validate in the constructor instead. But the switch in invoke is where the mapping from index to label lives, so a default that rejects unknown values keeps that mapping complete in one place. It also does not change how the six singletons are built. The throw does not depend on the change flags or on canSkip. An unknown index is a programming error whether or not the composer would have skipped, so it should surface on the first call and not only when drawing happens.

Here is an example. openAction, with flags 3, gives 3 & 11 = 3, not 2, so it draws "Open" today. Under the new case 5 it does exactly the same. With flags 2 on a composer that can skip, it calls skipToEnd in both versions. A hypothetical new LinkActions(2, 6) with flags 3 draws "Open" today. After the fix it throws IllegalStateException with the message "LinkActions has no label for index 6". With flags 2 and a skippable composer, that instance calls skipToEnd today, and after the fix it throws as well.

The existing callers wrap the six singletons in ComposableLambdaHolder objects, and those singletons use indices 0 to 5. Each of them keeps its current label and skip behaviour. The default branch no longer casts op or obj, so an unknown index now reports the index problem, not a ClassCastException, even when the arguments are wrong. The method still returns Unit.INSTANCE for every valid index. The field comment on index becomes false and has to say that 0 to 5 each select a label and that other values make invoke throw. The comment above the old default is replaced by one that describes the new case 5.

A test should invoke each of the six singletons with flags 3 and a composer that cannot skip, and check that each draws its own string, with openAction drawing "Open". It should also build a LinkActions with index 6 and with -1, and check that invoke throws IllegalStateException for both with flags 2 and flags 3.

@@ -24,7 +24,8 @@
     public static final LinkActions copyAction = new LinkActions(2, 4);
     public static final LinkActions openAction = new LinkActions(2, 5);
     /**
-     * Any value other than 0 to 4, including 5, runs the default case.
+     * Values 0 to 5 each select one label; any other value makes invoke throw
+     * IllegalStateException instead of drawing a label.
      */
     public final int index;
 
@@ -98,8 +99,8 @@
                     break;
                 }
             }
-            // Handles openAction at index 5 and any index outside 0 to 5.
-            default: {
+            // Handles openAction at index 5.
+            case 5: {
                 UiComposer composer = (UiComposer) op;
                 if ((((Number) obj).intValue() & 11) != 2 || !composer.canSkip()) {
                     Texts.text("Open", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
@@ -110,6 +111,10 @@
                     break;
                 }
             }
+            // Any index outside 0 to 5 has no label; fail instead of drawing a wrong one.
+            default: {
+                throw new IllegalStateException("LinkActions has no label for index " + this.index);
+            }
         }
         return Unit.INSTANCE;
     }
